The number fields in the input dialog alter what people type. A long whole number below the maximum can change its digits, the cursor jumps to the end after every keystroke, and deleting several characters of the unit suffix at once leaves a stray piece of it in the value. The clear icon and counter can also describe text that is no longer in the field. Typed numbers should keep their digits, the cursor should stay at the point of editing, the suffix should always come back whole, and both indicators should match the displayed text. Existing limits and callers must keep working.

The watcher in `setView` does two jobs. `onTextChanged` refreshes the clear icon and the counter, and `afterTextChanged` rewrites the whole field when the input type is a plain integer or decimal. The rewriting causes all the trouble. It works from the finished string, guesses which part of it is suffix, converts the remainder through a `Float`, and writes the result back with the watcher detached.

The most serious fault is the conversion. An integer input under the cap becomes `it.toInt().toString()`, where `it` is a `Float`, and a `Float` cannot hold every whole number above 16777216. If the user types 16777217 with no effective maximum, the present code parses it as 16777216.0 and writes back "16777216". The last digit changes without any sign, and the confirm callback would probably hand that wrong value to the caller.

The second fault is in `stripSuffix`. It recognises the complete suffix, or the suffix with exactly one character missing. With suffix "kWh" and text "150kWh", selecting "Wh" and deleting it leaves "150k". The one-character deletions of "kWh" are "Wh", "kh" and "kW", and none of them ends "150k", so the value stays "150k". It does not parse as a number either, so `applyText` appends the suffix and the field shows "150kkWh".

The third fault is the cursor. `applyText` always selects the position just before the suffix. With "120kg" and the cursor after the 1, typing 3 gives "1320kg", but the cursor lands at index 4, so the next digit goes to the end of the number. Correcting a digit in the middle is awkward, because the user must move the cursor back after each key.

The last fault follows from detaching the watcher. `onTextChanged` has already run by then, and nothing refreshes the indicators after the rewrite. If the user deletes the 5 from "5kg", `onTextChanged` sees "kg", so it shows the clear icon and counts the two leftover characters. Then `afterTextChanged` empties the field, and both indicators still describe "kg".

I could extend `stripSuffix` to try every possible leftover of the suffix, but that only makes the guess wider. A suffix such as "m2" shows the limit of guessing: typing 2 into an empty field already matches the leftover "2", so the digit is thrown away. The finished string cannot say whether a trailing 2 came from the user or from the suffix.

The `TextWatcher` callbacks do have that information. `beforeTextChanged` receives the old text and the range about to be replaced, and `onTextChanged` receives the range just inserted. So I record the number in three pieces: `head` before the changed range, `inserted` in the middle, and `tail` after it, with the old suffix excluded from `head` and `tail`. For "150kWh" losing "Wh", `head` is "150" and the other two pieces are empty, so the field returns to "150kWh". For the 2 typed into an empty field with suffix "m2", `inserted` is "2" and the field becomes "2m2".

I still have to find where the number ends in the old text. Checking for the whole suffix is not quite enough, because the field may carry a `ByteLengthInputFilter`, and that filter probably shortens what `setText` stores. `numberEnd` therefore looks for the longest beginning of the suffix at the end of the text, so "123k" with suffix "kg" still yields a number ending at 3. Pasted text can also carry a suffix of its own, so I keep removing complete copies from the joined pieces, as `stripSuffix` does today.

For the value itself I parse integers with `toBigDecimalOrNull` and take the integer part, which keeps 16777217 as it is. The cap remains `maxValue.toInt()`. That matters for very large entries: today 3000000000 with the default maximum ends up as 2147483647, because `toInt` saturates, and callers that parse an `Int` may depend on that. Taking the smaller of the typed integer and `maxValue.toInt()` gives the same 2147483647, and "007" still turns into "7".

I leave decimal inputs on the `Float` comparison. Their text is not rewritten while it is within the cap, so no digits are lost there, and an exceeded cap of 100 must still read "100.0". Text that is not a number, such as a lone ".", also stays as typed in both cases. Moving decimals to exact arithmetic would raise questions about how a `Float` maximum like 0.7 should be read, and the faults I am fixing do not need it.

The cursor comes almost for free from the three pieces. The length of `tail` is the distance from the cursor to the end of the number, and that distance survives the removal of leading zeros at the front. In the "120kg" example, `tail` is "20", the new number is "1320", and the cursor goes to index 2, right after the 3. When the cap replaces the digits, as when 150 becomes 100, that distance means nothing, so the cursor goes to the end of the number as it does now. I also clamp the index to the stored text, since the length filter may have shortened it.

For the indicators, I move the refresh out of `onTextChanged` into a method that reads the field itself, and `applyText` calls it once the final text is in place. Deleting the 5 from "5kg" then hides the clear icon and counts an empty field. One visible consequence is that the counter includes the suffix from the first digit on: typing 1 with suffix "kg" shows the width of "1kg", where it now shows the width of "1" until the next key. Other input types return before any rewriting, and for them the refresh does what it does today.

The public surface stays as it is. The team, preset, studio and regulate screens create the dialog through `InputDialog.Builder`, and neither `configure` nor the callbacks need any new argument. All the new state lives in the watcher, and the two new methods are private to the dialog.

Tests should drive the field with a suffix and check text and cursor together. The useful cases are 16777217 staying intact, 3000000000 ending at 2147483647, 150 with a maximum of 100 giving "100" for an integer input and "100.0" for a decimal one, "Wh" deleted from "150kWh", a digit typed in the middle of "120kg", and 2 typed into an empty field with suffix "m2". A last case should delete the only digit of "5kg" and assert that the field is empty, the clear icon is hidden and the counter starts from zero.

@@ -3,9 +3,10 @@
  * InputDialogParams object. Builder.configure writes every field of that object, build hands the
  * same object to a new dialog through setParams, and onViewCreated passes it to setView. setView
  * fills the title, message, input, counter and buttons, and installs the listeners. While the user
- * types, one watcher keeps the clear icon and counter current and, for plain integer or decimal
- * inputs, caps the value at maxValue and keeps inputSuffix at the end of the text. Button clicks
- * and dismissal are reported through the callbacks stored in the params.
+ * types, one watcher keeps the clear icon and counter in step with the text shown and, for plain
+ * integer or decimal inputs, caps the value at maxValue, keeps inputSuffix at the end of the text
+ * and leaves the cursor where the user is editing. Button clicks and dismissal are reported
+ * through the callbacks stored in the params.
  */
 package com.dorratec.vega.common.dialog
 
@@ -85,20 +86,24 @@
             text.filters = arrayOf<InputFilter>(ByteLengthInputFilter(params.maxLength))
         }
         text.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            // The number around the latest change, without the old suffix: the part before the
+            // changed range, the text inserted there, and the part after it.
+            private var head = ""
+            private var inserted = ""
+            private var tail = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // For "150kg" only "150" is split, so a change inside the suffix cannot leave a
+                // piece of the suffix in the number.
+                val shown = s?.toString() ?: ""
+                val number = shown.take(numberEnd(shown, params.inputSuffix))
+                head = number.take(start)
+                tail = number.drop(start + count)
+            }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The clear icon is hidden while the text is blank, so whitespace-only input shows
-                // no clear icon.
-                views.ivClear.isInvisible = text.text.isNullOrBlank()
-                views.tvCount.text = "${s?.displayWidth()}/${params.maxLength}"
-                views.tvCount.setTextColor(
-                    if ((s?.displayWidth() ?: 0) >= params.maxLength) {
-                        ContextCompat.getColor(requireContext(), AppResources.ColorRes.limitReachedText)
-                    } else {
-                        params.countColor
-                    }
-                )
+                inserted = s?.substring(start, start + count) ?: ""
+                showInputStatus(views, params)
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -110,53 +115,43 @@
 
                 val maxValue = params.maxValue
                 val suffix = params.inputSuffix
-                // With suffix "kg", "150kg" becomes "150", and "150k", left after deleting the g,
-                // also becomes "150".
-                var s = editable?.toString()?.let { stripSuffix(it, suffix) } ?: ""
-                if (!TextUtils.isEmpty(s)) {
-                    s.toFloatOrNull()?.let {
-                        // With maxValue 100, "150" becomes "100" for an integer input and "100.0"
-                        // for a decimal one; under the cap an integer input turns "007" into "7".
-                        // Text that is not a number, such as ".", is kept and only rewritten with
-                        // the suffix.
-                        if (it > maxValue) {
-                            s = if (isInt) maxValue.toInt().toString() else maxValue.toString()
-                        }else if (isInt){
-                            s = it.toInt().toString()
-                        }
-                    }
-                    applyText(s, suffix)
+                // Pasted text may bring the suffix along, so every whole copy of it is removed; an
+                // empty suffix makes replace a no-op.
+                val typed = (head + inserted + tail).replace(suffix, "")
+                if (typed.isNotEmpty()) {
+                    val s = limitNumber(typed, maxValue, isInt)
+                    // Dropping leading zeros keeps the distance from the cursor to the end of the
+                    // number. When the cap replaced the digits, the cursor goes to the end.
+                    val rest = if (typed.endsWith(s)) tail.length else 0
+                    applyText(s, suffix, s.length - rest)
                 } else {
                     // Reached when nothing but the suffix was left, so the suffix is dropped too
                     // and the field ends up empty.
-                    applyText("", "")
+                    applyText("", "", 0)
                 }
             }
 
-            // Removes the suffix, or what remains of it after one of its characters was deleted
-            private fun stripSuffix(value: String, suffix: String): String {
-                // A value that still holds the whole suffix loses every occurrence of it; an empty
-                // suffix makes replace a no-op.
-                if (suffix.isEmpty() || value.contains(suffix)) return value.replace(suffix, "")
-                for (i in suffix.indices) {
-                    // Tries each one-character deletion of the suffix in turn; for "kg", i=0 gives
-                    // "g" and i=1 gives "k", which "150k" matches, so dropLast(1) yields "150".
-                    if (value.endsWith(suffix.removeRange(i, i + 1))) return value.dropLast(suffix.length - 1)
+            // Returns the index where the number ends and the suffix begins
+            private fun numberEnd(value: String, suffix: String): Int {
+                // A length filter can cut the suffix short, so for "kg" the number in "123k" ends
+                // at index 3 just as it does in "123kg".
+                for (length in suffix.length downTo 1) {
+                    if (value.endsWith(suffix.take(length))) return value.length - length
                 }
-                return value
-            }
-
-            // Replaces the text without re-triggering this watcher and keeps the cursor before the suffix
-            private fun applyText(s: String, suffix: String) {
+                return value.length
+            }
+
+            // Replaces the text without re-triggering this watcher and puts the cursor at the given index
+            private fun applyText(s: String, suffix: String, cursor: Int) {
                 // Detaching first keeps setText from calling afterTextChanged again, which would
                 // otherwise recurse on every rewrite.
                 text.removeTextChangedListener(this)
                 text.setText(s + suffix)
-                // For "100kg" the cursor goes to index 3, just before the suffix.
-                if (text.length() >= suffix.length) {
-                    text.setSelection(text.length() - suffix.length)
-                }
+                // The field may hold less than was set if a length filter shortened it.
+                text.setSelection(cursor.coerceIn(0, text.length()))
                 text.addTextChangedListener(this)
+                // onTextChanged saw the text before this rewrite, so the status is refreshed here.
+                showInputStatus(views, params)
             }
         })
         // params.text was set before the watcher was added, so the clear icon and counter get
@@ -213,6 +208,39 @@
             .constrainWidth(DimensionUtils.dipToPx(requireContext(), 0))
             .constrainHeight(DimensionUtils.dipToPx(requireContext(), 1))
             .connect(ConstraintSet.TOP, AppResources.ViewIds.stackAnchor, ConstraintSet.BOTTOM, 0)
+    }
+
+    /**
+     * Brings the clear icon and the counter in line with the text the field holds now.
+     */
+    private fun showInputStatus(views: InputDialogBinding, params: InputDialogParams) {
+        // The clear icon is hidden while the text is blank, so whitespace-only input shows no
+        // clear icon.
+        views.ivClear.isInvisible = views.etInput.text.isNullOrBlank()
+        val width = views.etInput.text.displayWidth()
+        views.tvCount.text = "$width/${params.maxLength}"
+        views.tvCount.setTextColor(
+            if (width >= params.maxLength) {
+                ContextCompat.getColor(requireContext(), AppResources.ColorRes.limitReachedText)
+            } else {
+                params.countColor
+            }
+        )
+    }
+
+    /**
+     * Caps a typed number: with maxValue 100, "150" becomes "100" for an integer input and "100.0"
+     * for a decimal one. Text that is not a number, such as ".", is returned unchanged.
+     */
+    private fun limitNumber(typed: String, maxValue: Float, isInt: Boolean): String {
+        if (!isInt) {
+            val value = typed.toFloatOrNull() ?: return typed
+            return if (value > maxValue) maxValue.toString() else typed
+        }
+        // Float cannot hold every integer above 16777216, so the digits are parsed exactly; "007"
+        // becomes "7". toInt saturates, so the cap never exceeds Int.MAX_VALUE.
+        val value = typed.toBigDecimalOrNull()?.toBigInteger() ?: return typed
+        return value.min(maxValue.toInt().toBigInteger()).toString()
     }
 
     /**
